A settings table that falls back on a parent chain can only be saved or copied with its own entries. Whatever it inherits is lost when it is written out and read back without its parents, or copied into a table that has a different parent. The caller has no way to get the whole set of values that lookups actually see. I want to be able to take that merged view, and to save or copy it on request, with nearer tables winning. The current saving and copying behaviour must stay the default.

The lookups already walk the chain. `getValue` checks the local table and, on a miss, hands the name to `parent.getValue`. `hasValue` does the same. Everything that treats the table as a whole stops at the local entries. `saveToStream` enumerates `keys()` of this table only, and its comment says inherited entries are not written. `pumpFrom` copies only `src`'s own entries, and its doc comment says so. This is deliberate for the common case. Items pump from their template's params, and children get `params.parent=parent.params` wired up at run time. So a save that includes parents would duplicate data that the chain supplies anyway.

The gap is when the chain is not there at the other end. A table saved with `saveToStream` and loaded with `loadFromStream` into a fresh `Params` has no parent. Every value it used to inherit reads back as the default. Take a parent holding STR=12 and a child holding only HP=5. `child.getValue("STR")` gives "12", but saving the child writes HP, 5 and the empty end key. After loading, `getValue("STR")` gives "". Nothing in the class can produce the merged picture, so a caller would have to walk `parent` by hand and repeat the override rules itself.

The first thing needed is a way to build that merged picture. I'll add `flatten()`. It returns a new `Params` with no parent and the same uppercase flag. It holds the parents' entries first, each overwritten by the entries of a nearer table, so a child value hides the same key further up, just as `getValue` would find it first. The work goes into a private `collectInto`, which recurses through `parent.flatten()`, so each level applies its own rules before the level below merges it.

The case rules need care, because the flattened table should hold only entries that lookups can actually reach. An uppercase table uppercases the name before it asks its parent. So from an uppercase child, a parent key stored in mixed or lower case can never be reached. Say the child is uppercase and its non-uppercase parent holds "foo"=1 and "BAR"=2. `child.getValue("foo")` becomes "FOO", the parent does `get("FOO")` and finds nothing, and the result is "". So `collectInto` skips inherited keys that differ from their own uppercased form when this table is uppercase. The flattened child then holds BAR but not foo. The table's own entries are copied whatever their case. `saveToStream` already writes them that way, and dropping them would lose data that a plain save keeps.

One asymmetry I accept rather than paper over. A non-uppercase child with an uppercase parent can reach the parent's "FOO" through a lookup of "foo", because the parent uppercases on its side. The flattened table keeps the key as stored, "FOO", and takes the child's flag, so "foo" no longer finds it there. Guessing a case for such keys would invent entries that were never stored. I'll state in the doc comment that keys keep their stored names, and leave it at that.

Next come saving and copying. I'll add a `saveToStream(FileOutputEx, boolean inherited)` overload. The existing one-argument method delegates with false, so every current caller, such as the persons save path, writes exactly what it writes today. The body picks a `Hashtable h`, either `this` or `flatten()`, and enumerates that. The stream format does not change: alternating key and value strings, then the empty key that `loadFromStream` stops on. A flattened save is just another set of pairs, and old saves and old loaders keep working. `save(String)` gets the same two-argument form, delegating the same way and keeping the try and catch that returns false on `IOException`.

`pumpFrom` gets the matching `pumpFrom(Params src, boolean inherited)`. Its body is the current loop with the source table swapped for `h`. It still clears first and still leaves this table's `parent` alone. The one-argument form passes false, so item creation, which copies from the template, behaves as before. I update both doc comments so they no longer suggest that own-entries-only is the only option. The class header now mentions that a save can include inherited entries.

I considered other routes. One was changing `saveToStream` to always include parents, but that would bloat every save and freeze template values into saved items, so the template could no longer change them. Another was a public method that returns an `Enumeration` of all reachable keys. That would make every caller resolve values through `getValue` again, and it would not give `pumpFrom` or the save path anything to iterate over directly. Returning a real `Params` covers all three uses with one piece of logic.

I also considered putting the merging into `setFromParent`, which fills in missing values from another table. But it reads through `getValue` on this table, treats empty values as missing, and writes with `setValue`, which uppercases on an uppercase table. Those are different rules from "what the chain resolves to", so I leave it untouched.

On edge cases: a table with no parent flattens to a plain copy of its own entries. A chain with a cycle would recurse forever, but `getValue` already does the same on a miss, so this adds no new hazard. Building a fresh `Params` for each level costs a copy per level. Chains here are short (item, template, definition), so that is fine. Values are cast to `String` when written, as before. Only strings are put through these accessors, so the cast holds.

For tests, I'd pin the STR and HP round trip. Save a child with its parent set using the flag, load it into a new table, and expect "12" for STR and "5" for HP. Without the flag, STR must still read back as "". An override test should give a child key precedence over the same parent key. The uppercase test should check that an inherited "foo" is dropped and "BAR" is kept, matching what `getValue` returns from the child. A `pumpFrom(src, true)` test should show the target keeping its own `parent`. A plain `pumpFrom(src)` must still copy only the own entries.

@@ -3,7 +3,7 @@
  * key is absent here. With the uppercase flag set, keys passed to the accessors are uppercased
  * first. Typed accessors store ints through MyImage.intToStr and booleans as "T"/"F", and parse
  * them back on read. Settings are persisted as alternating key and value text strings, ended by an
- * empty key.
+ * empty key; a save may optionally include the entries inherited from the parent chain.
  */
 package lorbetia.io;
 
@@ -77,11 +77,20 @@
    * Copies only src's own entries, not its parents', and keeps this table's parent.
    */
   public void pumpFrom(Params src) {
+    pumpFrom(src, false);
+  }
+
+  /**
+   * Copies src's own entries or, with inherited set, everything src reaches through its parents
+   * as well (see flatten). This table's parent is kept either way.
+   */
+  public void pumpFrom(Params src, boolean inherited) {
     clear();
-    Enumeration e = src.keys();
+    Hashtable h = inherited ? src.flatten() : src;
+    Enumeration e = h.keys();
     while (e.hasMoreElements()) {
       String s=(String)e.nextElement();
-      String v = (String)src.get(s);
+      String v = (String)h.get(s);
       put(s, v);
     }
   }
@@ -91,6 +100,36 @@
     boolean exists = ((String)get(name))!=null;
     if (!exists&&parent!=null) return parent.hasValue(name);
     return exists;
+  }
+
+  /**
+   * Returns a new table, without parent and with the same uppercase flag, holding the parents'
+   * entries overridden by nearer tables, so it no longer needs the chain. Keys keep their stored
+   * names; an uppercase table leaves out inherited keys that are not uppercase, since its lookups
+   * never reach them. Its own entries are all kept.
+   */
+  public Params flatten() {
+    Params p = new Params(uppercase);
+    collectInto(p);
+    return p;
+  }
+
+  private void collectInto(Params into) {
+    if (parent!=null) {
+      Params inherited = parent.flatten();
+      Enumeration e = inherited.keys();
+      while (e.hasMoreElements()) {
+        String s=(String)e.nextElement();
+        // An uppercase table asks its parent only for uppercased names.
+        if (uppercase && s.compareTo(s.toUpperCase())!=0) continue;
+        into.put(s, inherited.get(s));
+      }
+    }
+    Enumeration e = keys();
+    while (e.hasMoreElements()) {
+      String s=(String)e.nextElement();
+      into.put(s, get(s));
+    }
   }
 
   public void setValueInt(String name, int value) {
@@ -150,12 +189,21 @@
   }
 
   public void saveToStream(FileOutputEx f) throws IOException {
-    // Only this table's own entries are written, not inherited ones.
-    Enumeration e = keys();
+    saveToStream(f, false);
+  }
+
+  /**
+   * With inherited set, the entries reached through the parents are written too (see flatten), so
+   * the stream can be loaded back without the parent chain.
+   */
+  public void saveToStream(FileOutputEx f, boolean inherited) throws IOException {
+    // Without inherited only this table's own entries are written.
+    Hashtable h = inherited ? flatten() : this;
+    Enumeration e = h.keys();
     while (e.hasMoreElements()) {
       String s = (String)e.nextElement();
       f.writeTextString(s);
-      f.writeTextString((String)get(s));
+      f.writeTextString((String)h.get(s));
     }
     // The empty key marks the end for loadFromStream.
     f.writeTextString("");
@@ -196,9 +244,13 @@
   }
 
   public boolean save(String filename) {
+    return save(filename, false);
+  }
+
+  public boolean save(String filename, boolean inherited) {
     try {
       FileOutputEx out = new FileOutputEx(filename);
-      saveToStream(out);
+      saveToStream(out, inherited);
       out.close();
       return true;
     } catch (IOException ioe) {
